A live-house fragment can turn the screen to landscape or portrait, but it has no way to undo that. The switch overwrites whatever orientation the activity was requesting, and nothing remembers it, so a room that followed the system setting stays pinned until some code picks a new value by hand. Let a fragment go back to what the activity requested before it switched, and let it ask whether its own switch still applies. It must not override an orientation somebody else has requested since, and the memory must survive fragment recreation. The existing switches keep requesting the same orientations.

Today switchLandScape and switchPortrait each do one thing: they call setRequestedOrientation on the activity with a fixed constant. The value that was there before is never read, so it is gone the moment the call returns. A fragment that wants landscape for a while can get into it, but the base class offers it no way out except the opposite fixed constant.

The opposite constant is not an undo. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and leaves the choice to the system. switchLandScape sets 0, and a later switchPortrait sets 1. The user ends up locked in portrait although the room started out free to rotate. The information needed to do better existed only before the first call, so the fix has to start there, in the switch itself.

I route both switches through one private switchOrientation, which reads the current request, sets the new one and then records both. The two protected methods keep their names, signatures and constants, so the control panel, which calls switchLandScape, still requests landscape as before. The only difference on that path is that the old request is read first and remembered in the fragment.

What to remember on a second switch needs care. If every switch recorded the current request, landscape followed by portrait would store 0 as the previous value, and going back would lead to the fragment's own landscape. So while the fragment's last switch is still in force I keep the value already stored. From -1, switchLandScape records switched 0 and previous -1; switchPortrait then records switched 1 and still previous -1. Going back sets -1, where the present code would stay at 1.

The activity is shared, and this base class is not the only writer. The multimedia fragment sets the requested orientation on the activity directly, with a value of its own. Going back blindly would trample on that. I therefore compare the activity's current request with the one this fragment made last, and go back only when they match. If the control panel switches from -1 to 0 and something then requests SCREEN_ORIENTATION_SENSOR, which is 4, going back leaves 4 alone and returns false.

The same comparison decides what a new switch remembers. If the request has moved on to 4 and the fragment now calls switchPortrait, its old memory of -1 is stale, so 4 becomes the value to return to. That gives sensible nesting for two fragments as well. Starting from -1, the first goes to landscape and the second to portrait; when the second goes back the request is 0 again, and when the first goes back it is -1.

Undoing in the other sequence is the less tidy case. If the first fragment goes back while the second still holds portrait, its 0 does not match the current 1, so nothing happens and it forgets its switch. The second then returns to 0, which is what it found. I accept that: a shared stack of requests in the activity would sort it out, but that is a much larger design and belongs to the activity, not to a fragment base class.

One ambiguity remains. If other code independently requests exactly the value this fragment requested, a comparison of integers cannot tell the two apart, and going back will replace it. Distinguishing them would need every writer to identify itself, which the platform method does not support. The outcome is an orientation the activity really did request earlier, so I consider this tolerable.

I compare requests and not the physical orientation that onConfigurationChanged receives. A Configuration only says portrait or landscape; it cannot express unspecified or sensor, and it arrives some time after the request. Basing the memory on it would lose exactly the values worth restoring, and a switch that changes nothing on screen would never be recorded. The requested value is available straight away and is the thing being overwritten.

Rotation is also the moment when a fragment is likely to be recreated. If the activity does not handle the orientation change itself, switching to landscape destroys the fragment and builds a new one, and plain fields start empty again. onCreate receives savedInstanceState but only passes it on and logs. So I write the switched and previous values in onSaveInstanceState and read them back in onCreate, while an untouched fragment stores nothing extra.

The presence of the switched key stands for the flag, which avoids a third entry. A sentinel integer would be a poor choice here, because -1 is itself a legitimate value to go back to. The keys are prefixed with the class tag so that they are unlikely to meet a subclass's own keys. A subclass that overrides onSaveInstanceState has to call super for the memory to last; that is the usual convention, but existing overrides still have to be checked.

The attachment requirement stays as it is. The switches need getActivity() to be non-null, as the present comment says, and I move that comment to the shared method. In switchOrientation the fields change only after setRequestedOrientation has returned, so a call that throws leaves no false memory behind. A fragment with no remembered switch can ask or go back at any time and simply gets false, because the flag is checked before the activity is touched.

I do not go back automatically when a fragment is destroyed. That would change the screen for fragments that today deliberately leave their orientation behind, and destruction also happens during recreation, when undoing the switch would be wrong. A subclass that wants this can make the call itself at the point it knows to be right, while it is still attached. Nothing that exists today therefore sees a different orientation unless it opts in.

Tests should use a small subclass and an activity whose initial request is known. They should pin down -1 to landscape to portrait and back to -1; a foreign 4 left untouched with a false result; a second undo returning false without a further request; and a switch made after a foreign request returning to that request. One more should save the state after a switch, create a new fragment from it and check that it still goes back to the first value.

@@ -3,7 +3,9 @@
  * orientation changes to portrait and landscape hooks, and orders fragments by getIndex() for the
  * fragment manager's findAll sort. A handler set through setDataHandler takes precedence;
  * otherwise the accessors fall back to LiveHouseDataHandler.getInstance(). Subclasses override
- * getIndex, the orientation hooks, onNewIntent and onKeyDown where they need them.
+ * getIndex, the orientation hooks, onNewIntent and onKeyDown where they need them. A fragment
+ * that switched the orientation can switch back to what the activity requested before; that
+ * memory survives recreation through the saved instance state.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts;
 
@@ -23,7 +25,15 @@
 
 public class LiveHouseBaseFragment extends BaseFragment implements Comparable<LiveHouseBaseFragment>{
     private static final String TAG = "LiveHouseBaseFragment";
+    private static final String KEY_SWITCHED_ORIENTATION = TAG + ".switchedOrientation";
+    private static final String KEY_PREVIOUS_ORIENTATION = TAG + ".previousOrientation";
     private LiveHouseDataHandler mDataHandler;
+    // Set by a switch and cleared by switchBackOrientation; the two values below mean something
+    // only while it is true.
+    private boolean mOrientationSwitched;
+    // What this fragment requested last, and what the activity requested before that.
+    private int mSwitchedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public void setDataHandler(LiveHouseDataHandler dataHandler) {
         mDataHandler = dataHandler;
@@ -61,6 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLog.d(TAG, "---onCreate---");
+        // The key is present only if a switch was remembered when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCHED_ORIENTATION)) {
+            mOrientationSwitched = true;
+            mSwitchedOrientation = savedInstanceState.getInt(KEY_SWITCHED_ORIENTATION);
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     protected LiveRoomActivityNew getLiveRoomActivity() {
@@ -89,22 +106,69 @@
      * 横屏
      */
     protected void switchLandScape() {
+        switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 竖屏
+     */
+    protected void switchPortrait() {
+        switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void switchOrientation(int requestedOrientation) {
         // Needs the fragment attached, because getActivity() returns null otherwise; the same
-        // holds for switchPortrait and finish.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    /**
-     * 竖屏
-     */
-    protected void switchPortrait() {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // holds for finish.
+        // A second switch in a row keeps the first remembered value, so that switching back does
+        // not end at this fragment's own earlier request.
+        int previousOrientation = isSwitchedOrientationInForce()
+                ? mPreviousOrientation : getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(requestedOrientation);
+        mPreviousOrientation = previousOrientation;
+        mSwitchedOrientation = requestedOrientation;
+        mOrientationSwitched = true;
+    }
+
+    /**
+     * Tells whether the activity still requests the orientation this fragment switched to last.
+     * It is false if the fragment has not switched, has switched back, or if other code has
+     * requested a different orientation since.
+     */
+    protected final boolean isSwitchedOrientationInForce() {
+        return mOrientationSwitched
+                && getActivity().getRequestedOrientation() == mSwitchedOrientation;
+    }
+
+    /**
+     * Returns the activity to the orientation it requested before this fragment switched it. A
+     * different orientation requested by other code in the meantime is left alone. Like the
+     * switches, it has to be called while the fragment is attached.
+     *
+     * @return true if the earlier orientation was requested again
+     */
+    protected final boolean switchBackOrientation() {
+        boolean inForce = isSwitchedOrientationInForce();
+        if (inForce) {
+            getActivity().setRequestedOrientation(mPreviousOrientation);
+        }
+        // Forgotten in both cases: once other code has taken over, the remembered value is stale.
+        mOrientationSwitched = false;
+        return inForce;
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState, View rootView) {
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrientationSwitched) {
+            outState.putInt(KEY_SWITCHED_ORIENTATION, mSwitchedOrientation);
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
